DialogNode keeps a privacy flow and a VIP flow apart by switching on mode in three places, and most of what those branches contain is the same. The constructor has three identical branches, canEnter writes the "activity still alive" test twice, and enter repeats the workFlow check, the liveness recheck, the skip log and the call to next in both branches. Any later fix to that shared logic has to be made twice and can drift. The class should state each shared rule once and keep only the real mode-specific parts separate. Behaviour, log texts and the order of checks must not change.

Today the node's behaviour splits on `mode`: 0 means the privacy dialog and every other value means the VIP dialog. That split is written out as a `switch` in the constructor, in `canEnter` and in `enter`. In each of the three methods most of the branch bodies are the same code.

The constructor has the plainest case. Its branches `case 0`, `case 1` and `default` each run the two `com.bumptech.glide.c.l` checks on `activity` and `callback` and then assign both fields. A comment even says that all three branches store the same fields. The `switch` does nothing there. It only means a reader has to compare three blocks to confirm they match. I will replace it with one straight sequence: assign `mode`, run the two checks in the same order, assign `activity` and `callback`. The comment about the branches will then be false, so it goes.

In `canEnter` the two branches differ only in which `AdLocalCache` flag they read. Privacy mode reads `isPrivacyAgree()` and the VIP mode reads `getVipDialogShowed()`. After that flag, both nest the same `!activity.isFinishing() && !activity.isDestroyed()` test, and both go through a local result flag that starts at false. I want two small private helpers. `isDialogPending()` picks the flag by mode. `isActivityAlive()` holds the liveness test once. `canEnter` then becomes `isDialogPending() && isActivityAlive()`. With `&&` the cache flag is still read before the activity is asked anything, which is the same order as the present nested `if`s. A pending check that returns false still never touches the activity.

`enter` has the most duplication. Both branches run `com.bumptech.glide.c.l(workFlow, "workFlow")` first. Both recheck `activity.isFinishing() || activity.isDestroyed()`, log a skip message under the tag "CJAdSdk.WorkFlow", call `workFlow.next()` and return. The only difference is that the message starts with "PrivacyDialogNode" or "VipDialogNode". Only after that do the branches really do different things: one builds a `PrivacyAcceptCallback` and calls `PrivacyDialogHelper.showPrivacyDialog`, the other sets the VIP flag, shows the VIP dialog and attaches the dismiss listener. So I will hoist the common prefix. `enter` runs the workFlow check, picks the node name by mode, and rechecks with `!isActivityAlive()`. Then it hands off to one of two private methods, `showPrivacyDialog(WorkFlow)` or `showVipDialog(WorkFlow)`, which hold exactly the mode-specific bodies.

For the skip message I considered keeping the two full string literals inside an `if`. Building it as the node name plus " enter, but activity is destroyed, skip." gives the same text, character for character, for both modes. That is "PrivacyDialogNode enter, but activity is destroyed, skip." and "VipDialogNode enter, but activity is destroyed, skip.". The two "show" messages stay as literals inside their own methods, because each appears only once.

I also thought about replacing `mode` with an enum or two subclasses, which the two-way split seems to invite. The constructor signature `DialogNode(Activity, DialogNodeCallback, int)` is called from `MainActivity` with 1 and 0, and `PrivacyAcceptCallback` reads `owner.mode` directly. Changing the type or the public field would break both callers, and the task is about duplication, not the model. So `mode` stays a public `int`. I add a private constant `MODE_PRIVACY` equal to 0 and a private `isPrivacyMode()` so that the meaning of 0 is stated in one place instead of in three `case 0` labels.

The "every other value is VIP" rule has to survive exactly. The present `canEnter` and `enter` switches use `default` for the VIP path, so a mode of 1, 2 or -7 all behave as VIP. `isPrivacyMode()` tests only `mode == MODE_PRIVACY`, and every other value goes down the VIP path in both `isDialogPending` and `enter`, so that rule is kept. The field's javadoc already says this and stays true.

Example: mode 1 with the VIP flag unset and a live activity. Today `canEnter` enters `default`, sees `!getVipDialogShowed()` is true, passes the nested liveness test and returns true. Under the new code, `isDialogPending()` returns `!getVipDialogShowed()`, which is true, `isActivityAlive()` is true, and the result is true. With mode 0 and agreement already stored, the present code skips the inner `if` and returns false. The new code gets false from `isDialogPending()` and short-circuits to false without querying the activity, as before.

Second example, for `enter`: mode 1 with an activity that has started finishing. Today the `default` branch runs the workFlow check, sees `isFinishing()` is true, logs "VipDialogNode enter, but activity is destroyed, skip.", calls `next()` and returns without touching `AdLocalCache`. The new `enter` runs the same workFlow check, sets the name to "VipDialogNode", finds `isActivityAlive()` false, logs the same text, calls `next()` and returns before `showVipDialog` is reached. So the shown flag is still not set when the step is skipped. With mode 0 and a live activity, control goes to `showPrivacyDialog`. It makes the accept callback from `this` and `workFlow`, casts `callback` to `MainActivity`, passes `false`, the grant lambda and `new PermissionCallback(acceptCallback, 4)`, and then logs the show message. That is the same call order as today.

The comments inside the branches have to move with the code. The note that the cast needs a `MainActivity` or throws `ClassCastException` goes into `showPrivacyDialog`, and so does the "CallbackTask kind 8" remark on the grant lambda. The note that the VIP flag is set before the dialog is shown goes into `showVipDialog`, and so does the note that the dismiss listener is attached only when `getVipDialog()` returns a dialog. The comment about the activity ending between `canEnter` and `enter`, and the one about skipping still calling `next`, now sit once above the shared recheck. The example about stored agreement moves to `canEnter`, and the description of the VIP shown flag moves into the javadoc of `isDialogPending`.

There is one smaller cleanup. `enter` currently copies `this.mode`, `this.callback` and `this.activity` into locals, and the locals shadow the fields. The new private methods read the fields directly, which removes the shadowing. The lambdas capture only the `workFlow` parameter or the `acceptCallback` local, both effectively final in their helper, so they compile the same way. The VIP close lambda still calls `workFlow.next()`. The dismiss-action lambda still invokes the action it gets. The dismiss listener still calls `next()` when the dialog returned after showing is non-null.

Edge cases I checked: a null `workFlow` still fails first, in the same `c.l` call with the same name, before any activity access. A null `activity` or `callback` in the constructor still fails in the same order, activity before callback. None of the `AdLocalCache` reads or writes change position relative to the dialog calls. The new helper names are all private, so nothing outside the class can depend on them.

A test should cover the cases the switches used to separate. `canEnter` should return false in mode 0 once privacy is agreed, and true in mode 1 with the VIP flag unset and a live activity. An unusual mode such as 2 should act as VIP. `enter` with a finishing activity should log the right prefix for each mode, call `next()` once, and leave the VIP flag unset. `enter` in VIP mode with a live activity should set the flag before showing the dialog. Those cases show that removing the duplication has not changed the flow.

@@ -35,126 +35,96 @@
      */
     public final int mode;
 
+    private static final int MODE_PRIVACY = 0;
+
     public DialogNode(Activity activity, DialogNodeCallback callback, int mode) {
         this.mode = mode;
-        // All three branches store the same fields, so mode does not affect construction.
-        switch (mode) {
-            case 0: {
-                com.bumptech.glide.c.l(activity, "activity");
-                com.bumptech.glide.c.l(callback, "callback");
-                this.activity = activity;
-                this.callback = callback;
-                return;
-            }
-            case 1:
-                com.bumptech.glide.c.l(activity, "activity");
-                com.bumptech.glide.c.l(callback, "callback");
-                this.activity = activity;
-                this.callback = callback;
-                return;
-            default:
-                com.bumptech.glide.c.l(activity, "activity");
-                com.bumptech.glide.c.l(callback, "callback");
-                this.activity = activity;
-                this.callback = callback;
-                return;
+        com.bumptech.glide.c.l(activity, "activity");
+        com.bumptech.glide.c.l(callback, "callback");
+        this.activity = activity;
+        this.callback = callback;
+    }
+
+    private boolean isPrivacyMode() {
+        return mode == MODE_PRIVACY;
+    }
+
+    private boolean isActivityAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Privacy mode is pending until agreement is stored; the VIP dialog is pending only while the
+     * shown flag in AdLocalCache is unset.
+     */
+    private boolean isDialogPending() {
+        if (isPrivacyMode()) {
+            return !AdLocalCache.INSTANCE.isPrivacyAgree();
         }
+        return !AdLocalCache.INSTANCE.getVipDialogShowed();
     }
 
     @Override
     public boolean canEnter() {
-        int mode = this.mode;
-        boolean result = false;
-        switch (mode) {
-            case 0: {
-                boolean res = false;
-                // Privacy mode is entered only until agreement is stored; for example, agreement
-                // already stored gives false, while no agreement and a live activity give true.
-                if (!AdLocalCache.INSTANCE.isPrivacyAgree()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        res = true;
-                    }
-                }
-                return res;
-            }
-            default:
-                // The VIP dialog node is entered only while the shown flag in AdLocalCache is
-                // unset.
-                if (!AdLocalCache.INSTANCE.getVipDialogShowed()) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        result = true;
-                    }
-                }
-                return result;
-        }
+        // For example, in privacy mode agreement already stored gives false, while no agreement
+        // and a live activity give true.
+        return isDialogPending() && isActivityAlive();
     }
 
     @Override
     public void enter(WorkFlow workFlow) {
-        int mode = this.mode;
-        DialogNodeCallback callback = this.callback;
-        Activity activity = this.activity;
-        switch (mode) {
-            case 0: {
-                com.bumptech.glide.c.l(workFlow, "workFlow");
+        com.bumptech.glide.c.l(workFlow, "workFlow");
+        String nodeName = isPrivacyMode() ? "PrivacyDialogNode" : "VipDialogNode";
 
-                // The activity can end between canEnter and enter, so it is checked again here.
-                if (
-                        activity.isFinishing() ||
-                                activity.isDestroyed()
-                ) {
-                    AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, but activity is destroyed, skip.");
-                    // Skipping still calls next so the flow is not left stuck on this node.
-                    workFlow.next();
-                    return;
-                }
-                PrivacyAcceptCallback acceptCallback = new PrivacyAcceptCallback(this, workFlow);
-                // The callback is cast to MainActivity, so in privacy mode it must be a
-                // MainActivity or a ClassCastException is thrown.
-                PrivacyDialogHelper.showPrivacyDialog(
-                        (MainActivity) callback,
-                        false,
-                        // CallbackTask kind 8: agreeing grants through the accept callback.
-                        () -> {
-                            acceptCallback.onGranted(NoOpAction.INSTANCE);
-                            return Unit.INSTANCE;
-                        },
-                        new PermissionCallback(acceptCallback, 4)
-                );
-                AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy dialog.");
-                return;
-            }
-            // The VIP dialog is shown once; the flow moves on when it closes (a VIP user gets no
-            // dialog and moves on at once).
-            default:
-                com.bumptech.glide.c.l(workFlow, "workFlow");
+        // The activity can end between canEnter and enter, so it is checked again here.
+        if (!isActivityAlive()) {
+            AdLog.log("CJAdSdk.WorkFlow", nodeName + " enter, but activity is destroyed, skip.");
+            // Skipping still calls next so the flow is not left stuck on this node.
+            workFlow.next();
+            return;
+        }
+        if (isPrivacyMode()) {
+            showPrivacyDialog(workFlow);
+        } else {
+            showVipDialog(workFlow);
+        }
+    }
 
-                if (
-                        activity.isFinishing() ||
-                                activity.isDestroyed()
-                ) {
-                    AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.");
-                    workFlow.next();
-                    return;
-                }
-                AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
-                // The flag is set before the dialog is shown, so canEnter returns false for this
-                // mode afterwards.
-                AdLocalCache.INSTANCE.setVipDialogShowed(true);
-                PrivacyImageEngine.INSTANCE.showVipDialog(activity, () -> {
-                    workFlow.next();
+    private void showPrivacyDialog(WorkFlow workFlow) {
+        PrivacyAcceptCallback acceptCallback = new PrivacyAcceptCallback(this, workFlow);
+        // The callback is cast to MainActivity, so in privacy mode it must be a
+        // MainActivity or a ClassCastException is thrown.
+        PrivacyDialogHelper.showPrivacyDialog(
+                (MainActivity) callback,
+                false,
+                // CallbackTask kind 8: agreeing grants through the accept callback.
+                () -> {
+                    acceptCallback.onGranted(NoOpAction.INSTANCE);
                     return Unit.INSTANCE;
-                }, dismissAction -> {
-                    dismissAction.invoke();
-                    return Unit.INSTANCE;
-                });
-                // The dismiss listener is attached only when getVipDialog returns a dialog after
-                // showVipDialog.
-                Dialog vipDialog = PrivacyImageEngine.INSTANCE.getVipDialog();
-                if (vipDialog != null) {
-                    vipDialog.setOnDismissListener(dialog -> workFlow.next());
-                }
-                return;
+                },
+                new PermissionCallback(acceptCallback, 4)
+        );
+        AdLog.log("CJAdSdk.WorkFlow", "PrivacyDialogNode enter, show privacy dialog.");
+    }
+    // The VIP dialog is shown once; the flow moves on when it closes (a VIP user gets no
+    // dialog and moves on at once).
+    private void showVipDialog(WorkFlow workFlow) {
+        AdLog.log("CJAdSdk.WorkFlow", "VipDialogNode enter, show vip dialog.");
+        // The flag is set before the dialog is shown, so canEnter returns false for this
+        // mode afterwards.
+        AdLocalCache.INSTANCE.setVipDialogShowed(true);
+        PrivacyImageEngine.INSTANCE.showVipDialog(activity, () -> {
+            workFlow.next();
+            return Unit.INSTANCE;
+        }, dismissAction -> {
+            dismissAction.invoke();
+            return Unit.INSTANCE;
+        });
+        // The dismiss listener is attached only when getVipDialog returns a dialog after
+        // showVipDialog.
+        Dialog vipDialog = PrivacyImageEngine.INSTANCE.getVipDialog();
+        if (vipDialog != null) {
+            vipDialog.setOnDismissListener(dialog -> workFlow.next());
         }
     }
 }
